The Back_Activity tests never check how many requests reach the server when a cached exit list exists. The cache test's comment says a list under six hours old is used "without a request", but it only counts grid items. A fetch that also fell back to the cache, or a refetch loop, would still pass. The stale-cache case is checked only against the stub's fixed answer, and never for a single fetch. I want cases that pin the number of requests for both a fresh and a stale cache, and that show a stale cache is replaced by what the server actually answers.

Today the test class starts an AppListServer on a free port before each test and points ApiClient.serverUrl at it. Only one test, anEmptyAnswerIsFetchedOnlyOnce, can see how many requests were made. It stops the stub and builds its own HttpServer inline. That server counts requests and answers 200 with no body. The other tests judge the activity only by what ends up in the grid and in the stored "exit_json".

The weak spot is theCacheServesUnderSixHoursAndIsFetchedAgainAfter. Its comment says a cache 5 h 1 min old "is used without a request", yet the only check is that the grid holds one item named "Cached". That check would still pass if Back_Activity fired a request and then fell back to the cache, or if it fetched and threw the answer away. The stale half has the opposite gap. It shows the grid growing to the stub's two apps and the stored json mentioning "Sunrise Camera". It never shows that exactly one fetch happened, and it cannot tell the server's answer apart from anything else the stub might produce, because the stub's content is fixed.

So the counting server has to serve more than one test. Copying the inline block from the empty-answer test twice more would triple its eleven lines. I would rather pull it into an instance helper, replaceServer(status, body). It stops the current server, starts a new one on 127.0.0.1 with port 0, installs a "/" context that increments an AtomicInteger and answers with the given status and body, points ApiClient.serverUrl at it, and returns the counter. It has to be an instance method, because it reassigns the server field. That is what keeps the @After stopServer hook stopping the right server. The existing empty-answer test already relies on this by assigning server.

The body is converted with StandardCharsets.UTF_8. An empty body keeps the exact behaviour of the current inline handler: sendResponseHeaders(200, -1) and nothing written. A non-empty body sends its byte length as the content length and writes the bytes to the response body before close. For anEmptyAnswerIsFetchedOnlyOnce the helper therefore produces the same server it builds by hand now. That test shrinks to one call, keeps its comment about answering 200 with an empty body, and keeps its assertion of exactly one request after a second.

The cached json literal is currently local to the cache test. Two tests now need the same one-app list, so I lift it into a static final CACHED string next to the server field and unchanged in content: one app named "Cached" with a market url and an image on 127.0.0.1 port 1. The cache test then calls cache(CACHED, 5) and cache(CACHED, 6) and keeps all its assertions as they are.

The first new case, aFreshCacheIsShownWithoutAnyRequest, replaces the stub with a counting server answering 200 and an empty body. It stores CACHED five hours back, which the cache helper turns into 5 h 1 min because it subtracts another 60 000 ms. It then opens the activity and checks that the grid has one item and that appNames.get(0) is "Cached". The grid helper returns as soon as an adapter is set, and a fetch thread could still be running behind it. So I sleep a second, as the empty-answer test does, and then assert the counter is 0. The empty body is a deliberate choice. If the activity did make a request, an empty answer should not repopulate the grid differently, so the only signal is the counter, and the counter is exactly what I want to pin.

The second new case, aStaleCacheIsFetchedOnceAndReplacedByTheAnswer, serves a three-app list in the same shape as CACHED, with app_name, url and app_img keys. The existing test shows the server's answer ends up in "exit_json", and a json of that shape read back from "exit_json" fills the grid. So a body in that shape is very probably what the activity parses from the network too. With the cache stored six hours back, which becomes 6 h 1 min, I expect three grid items and appNames.get(2) equal to "Fresh Three". After a one-second pause I expect exactly one request, and a stored "exit_json" that contains "Fresh Three".

Three apps instead of the stub's two is on purpose. A count of 3 can only come from this answer. It cannot come from the one-app cache or from leftover stub content, so the replacement is proven rather than inferred.

Two concrete inputs show the difference. For a 5 h 1 min cache today, the suite asserts a count of 1 and nothing more. A Back_Activity that requested the list and then showed the cache anyway would pass. With the new case, that same activity shows count 1 but the counter reads 1 where 0 is expected, so the test fails. For a 6 h 1 min cache today, an activity that fetched twice would still show the stub's two apps and pass. Under the new case it shows 3 items but the counter reads 2 instead of 1, and that is caught.

Edge cases are mostly about timing and shared state. The grid helper polls up to 100 times at 50 ms and idles the main looper each time. That is enough for the local server to answer, and for the image load against port 1 to fail quickly without blocking the adapter. Back_Activity.appNames is static. Since the first existing test reads positions 0 and 1 as the stub's apps, each activity load probably starts from a fresh list. My stale test opens only one activity, so position 2 belongs to its own answer. Each test that replaces the server reassigns the field, so the @After hook stops the counting server and no port stays open between tests.

Nothing outside the test class changes. No production code is touched, and every assertion that exists today stays as strict as it is. withNoServerAndNoCacheTheGridStaysEmpty and the dialog test are left alone. The only new import is java.nio.charset.StandardCharsets for encoding the body. The helper reuses HttpServer, InetSocketAddress and AtomicInteger, which the class already imports.

@@ -25,6 +25,7 @@
 import global.sunsetphotoeditor.Activity.MainActivity;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,6 +48,9 @@
 public class BackTest {
 
     HttpServer server;
+
+    /** A one-app list in the stored "exit_json" shape, whose image points at a closed port. */
+    static final String CACHED = "[{\"app_name\":\"Cached\",\"url\":\"market://details?id=c\",\"app_img\":\"http://127.0.0.1:1/c.png\"}]";
 
     @Before
     public void startServer() throws Exception {
@@ -82,6 +86,28 @@
                 new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - hoursAgo * 3600_000 - 60_000)));
     }
 
+    /**
+     * Replaces the stub server with one that counts requests and answers every one with status
+     * and body. An empty body is sent with no content at all.
+     */
+    AtomicInteger replaceServer(int status, String body) throws Exception {
+        server.stop(0);
+        AtomicInteger requests = new AtomicInteger();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        ApiClient.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return requests;
+    }
+
     @Test
     public void theGridShowsTheServersExitAppsAndOpensThem() throws Exception {
         Back_Activity activity = Robolectric.setupActivity(Back_Activity.class);
@@ -108,15 +134,14 @@
 
     @Test
     public void theCacheServesUnderSixHoursAndIsFetchedAgainAfter() throws Exception {
-        String cached = "[{\"app_name\":\"Cached\",\"url\":\"market://details?id=c\",\"app_img\":\"http://127.0.0.1:1/c.png\"}]";
         // A cache 5 h 1 min old is used without a request, so the grid shows its single app.
-        cache(cached, 5);
+        cache(CACHED, 5);
         assertEquals(1, grid(Robolectric.setupActivity(Back_Activity.class)).getAdapter().getCount());
         assertEquals("Cached", Back_Activity.appNames.get(0));
 
         // At 6 h 1 min the list is fetched again, the grid shows the server's two apps, and the
         // stored json is replaced by the server's answer.
-        cache(cached, 6);
+        cache(CACHED, 6);
         assertEquals(2, grid(Robolectric.setupActivity(Back_Activity.class)).getAdapter().getCount());
         assertTrue(PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).getString("exit_json").contains("Sunrise Camera"));
     }
@@ -131,21 +156,40 @@
 
     @Test
     public void anEmptyAnswerIsFetchedOnlyOnce() throws Exception {
-        server.stop(0);
-        AtomicInteger requests = new AtomicInteger();
         // Replaces the server with one that counts requests and answers 200 with an empty body.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        ApiClient.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        AtomicInteger requests = replaceServer(200, "");
         Robolectric.setupActivity(Back_Activity.class);
         // After a second, exactly one request must have been made.
         Thread.sleep(1000);
         assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aFreshCacheIsShownWithoutAnyRequest() throws Exception {
+        AtomicInteger requests = replaceServer(200, "");
+        // A cache 5 h 1 min old fills the grid on its own.
+        cache(CACHED, 5);
+        assertEquals(1, grid(Robolectric.setupActivity(Back_Activity.class)).getAdapter().getCount());
+        assertEquals("Cached", Back_Activity.appNames.get(0));
+        // After a second, the server must still not have been asked.
+        Thread.sleep(1000);
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void aStaleCacheIsFetchedOnceAndReplacedByTheAnswer() throws Exception {
+        String answer = "[{\"app_name\":\"Fresh One\",\"url\":\"market://details?id=f1\",\"app_img\":\"http://127.0.0.1:1/f1.png\"},"
+                + "{\"app_name\":\"Fresh Two\",\"url\":\"market://details?id=f2\",\"app_img\":\"http://127.0.0.1:1/f2.png\"},"
+                + "{\"app_name\":\"Fresh Three\",\"url\":\"market://details?id=f3\",\"app_img\":\"http://127.0.0.1:1/f3.png\"}]";
+        AtomicInteger requests = replaceServer(200, answer);
+        // A cache 6 h 1 min old is fetched again, and only this answer has three apps.
+        cache(CACHED, 6);
+        assertEquals(3, grid(Robolectric.setupActivity(Back_Activity.class)).getAdapter().getCount());
+        assertEquals("Fresh Three", Back_Activity.appNames.get(2));
+        // After a second, exactly one request must have been made and its answer stored.
+        Thread.sleep(1000);
+        assertEquals(1, requests.get());
+        assertTrue(PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).getString("exit_json").contains("Fresh Three"));
     }
 
     @Test
